In night mode the dark mask over the reading-page popups is sized once, when the popup is shown, from a measurement taken with no width limit. Content whose text wraps at the real screen width ends up taller than that guess and is partly left unmasked. Content that grows or shrinks while the popup is open leaves the mask at the wrong size. After the first show, the mask can never become shorter on a later show. The mask should always cover exactly the content's real, laid-out height, for as long as it is visible.

At the moment, `updateMaskVisibility(true)` in night mode makes `maskView` visible, calls `container.measure(0, 0)` and gives the mask a fixed height equal to `container.getMeasuredHeight()`. The drop-down show methods call it straight after `super.showAsDropDown(...)`. Subclasses that use `showAtLocation`, such as the lighting and settings windows, call it themselves. After that, nothing touches the mask's height again until the next show.

This has three weaknesses. The first is that `measure(0, 0)` is an unspecified spec in both directions. The content is measured as if it had unlimited width, but it is really laid out at the popup's full width. Any text that wraps in the real layout makes the content taller than the measured figure. The second is that the measurement is taken on the container, which also holds the mask. The mask has just been made visible and still has whatever fixed height the previous show gave it. Because a `FrameLayout` wraps its tallest child, the measured height is the larger of the content's natural height and the old mask height, so the mask can only grow from one show to the next. The third is that the height is a snapshot. A settings panel that expands a section, or a list that changes length while the popup is open, changes the content's height, but the mask stays as it was.

Here is an example with made-up figures. Content measures 180 px unconstrained but lays out at 240 px because a label wraps. Today the mask is 180 px and the bottom 60 px of the popup stays bright in night mode. Now take content that is 300 px tall on first show and 200 px the next time. Today the second show measures the container at 300, the mask stays at 300, and since the frame wraps the mask, the whole popup is 100 px taller than its content.

I want the mask sized from the content alone, and corrected to the content's actual laid-out height whenever that height is known or changes. To do that, the class needs to keep the content view it was given. `setContentView` already receives it, so I store it in a field. I also attach a `View.OnLayoutChangeListener` to it there. If `setContentView` is called a second time, the listener is removed from the previous content first, and any pending correction on the old mask is cancelled, so the old content cannot keep driving the new mask.

The listener does not change layout params inside the layout pass itself. Calling `setLayoutParams` from `onLayoutChange` asks for a new layout while one is in progress. Instead, while the mask is visible, it posts a small runnable on `maskView`, removing any earlier pending copy first so bursts of layouts collapse into one correction. The runnable reads `contentView.getHeight()` and applies it only when it is positive.

Applying the height goes through one helper. That helper returns early when the mask already has `FILL_PARENT` width and exactly that height, so no `setLayoutParams` call and no new layout happen. That early return is what stops a loop. Resizing the mask re-lays out the frame, which lays out the content again and fires the listener again. The second time round the heights already match and nothing more happens.

`updateMaskVisibility(true)` changes in how it gets its first figure. If the content has already been laid out, which is the case on every show after the first, it uses `contentView.getHeight()` directly. Otherwise, before the very first layout, it falls back to an unspecified measurement, but of `contentView` instead of the container. That way an earlier mask height can no longer inflate the result. That first figure is only a starting guess. Since the drop-down shows call this just after the window is added, the real layout follows on the next frame and the listener corrects the mask then.

With the new code, the first example gives 180 px at show time and 240 px as soon as the popup has been laid out. In the second example, the second show takes 300 from the earlier layout. When the content then lays out at 200, the mask drops to 200 and the frame shrinks with it, because the mask no longer holds it open.

I considered making the mask simply match its parent. The mask is added without layout params, so it already starts as match-parent inside the frame. But the frame wraps its content, and relying on its second measuring pass for match-parent children is subtle. It would also leave the existing behaviour of an explicit height in a different form. Following the content's real height keeps the mask's size explicit, and it is exactly the quantity the existing comment says the mask should cover. I also decided against a day/night preference listener. That would depend on members of the settings helper that this class does not use today, and it is not what is broken here.

Several edge cases follow from this design. In day mode the mask is `GONE`, so the listener posts nothing and the helper is never reached. If the popup is dismissed with a correction still pending, the runnable only sets a height on a detached view, which is harmless and is corrected on the next show anyway. A `false` argument still leaves the mask alone, as the method's doc says. I extend that doc to say the height now follows the content while the mask is visible. I also update the class comment and the comment on `measure(0, 0)`, which would otherwise describe a fixed, measured height. `findViewInContent`, the show methods and the constructor stay as they are. The new fields are initialised after the superclass constructor, but `isAnimated()` does not read them, so the construction-order note still holds. Subclasses that call `super.setContentView` or `updateMaskVisibility(Boolean.valueOf(true))` compile and behave as before, apart from the mask now fitting their content.

A test should show a night-mode popup whose content wraps at the real width. It should assert that, after layout, the mask's height equals the content's height, not the unconstrained measurement. It should then change a child's visibility so the content shrinks and check that both the mask and the window shrink with it. A second show after that should start from the smaller height. In day mode the mask must stay `GONE` throughout. Finally, calling `setContentView` twice should leave only the newer content driving the mask.

@@ -2,8 +2,10 @@
  * Base for the reading page's bottom popups: a full-width, wrap-height, touchable window with a
  * transparent background that wraps any content in a frame with a dark mask above it. Subclasses
  * call setContentView first and then find their views through findViewInContent. The show methods
- * reveal the mask only in night mode and size it to the content's measured height. The drop-down
- * shows apply the mask after showing, while showAtLocation leaves that step to the subclass.
+ * reveal the mask only in night mode and size it to the content's height; while the mask is
+ * visible it follows the content's laid-out height, so it stays correct when the content wraps
+ * or resizes. The drop-down shows apply the mask after showing, while showAtLocation leaves that
+ * step to the subclass.
  */
 package com.ixneren.reader.ui.view.readmenu;
 
@@ -27,6 +29,25 @@
 	private FrameLayout container;
 	private ReadSettingsSharedPreferencesUtils prefs;
 	private View maskView;//遮罩view
+	private View contentView;//内容view
+	/** 内容布局完成后，把遮罩高度校正为内容的实际高度 */
+	private final Runnable maskSyncRunnable = new Runnable() {
+		@Override
+		public void run() {
+			syncMaskHeight();
+		}
+	};
+	private final View.OnLayoutChangeListener contentLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (maskView != null && maskView.getVisibility() == View.VISIBLE) {
+				// 不在布局过程中直接修改LayoutParams，延后到布局结束后再校正
+				maskView.removeCallbacks(maskSyncRunnable);
+				maskView.post(maskSyncRunnable);
+			}
+		}
+	};
 	public ReadMenuBasePopupWindow(Context context) {
         super(context);
         // isAnimated runs here during construction, so an override must not depend on subclass
@@ -52,6 +73,14 @@
 	
 	@Override
 	public void setContentView(View contentView) {
+		if (this.contentView != null) {
+			this.contentView.removeOnLayoutChangeListener(contentLayoutListener);
+		}
+		if (maskView != null) {
+			maskView.removeCallbacks(maskSyncRunnable);
+		}
+		this.contentView = contentView;
+		contentView.addOnLayoutChangeListener(contentLayoutListener);
 		// 整个view布局
 		container = new FrameLayout(context);
 		final ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -71,7 +100,7 @@
 
 	/**
 	 * A false argument leaves the mask as it is; only true re-checks it against the day/night
-	 * setting.
+	 * setting. While the mask is visible its height follows the content's laid-out height.
 	 */
 	protected void updateMaskVisibility(Boolean isShown) {
 		if (isShown) {
@@ -79,20 +108,48 @@
 			
 			if (!prefs.isDayMode()) { // 夜间模式，显示遮罩层
 				maskView.setVisibility(View.VISIBLE);
-				FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) maskView.getLayoutParams();
-				if (flp == null) {
-					flp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+				// Once the content has been laid out its real height is used. Before the first
+				// layout, measure(0, 0) (an unspecified spec) on the content alone gives its
+				// natural height as a first guess; contentLayoutListener corrects the mask to the
+				// laid-out height as soon as layout happens.
+				int height = contentView.getHeight();
+				if (height <= 0) {
+					contentView.measure(0, 0);
+					height = contentView.getMeasuredHeight();
 				}
-				// measure(0, 0) uses an unspecified spec and so gives the content's natural
-				// height; the mask takes that height so it covers the content exactly.
-				container.measure(0, 0);
-				flp.width = ViewGroup.LayoutParams.FILL_PARENT;
-				flp.height = container.getMeasuredHeight();
-				maskView.setLayoutParams(flp);
+				applyMaskHeight(height);
 			} else { // 否则隐藏
 				maskView.setVisibility(View.GONE);
 			}
 		}
+	}
+	
+	/**
+	 * 遮罩可见时，把遮罩高度同步为内容当前的实际高度
+	 */
+	private void syncMaskHeight() {
+		if (maskView == null || contentView == null || maskView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		final int height = contentView.getHeight();
+		if (height > 0) {
+			applyMaskHeight(height);
+		}
+	}
+	
+	/**
+	 * 设置遮罩高度，高度未变化时不重新布局
+	 */
+	private void applyMaskHeight(int height) {
+		FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) maskView.getLayoutParams();
+		if (flp == null) {
+			flp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		} else if (flp.width == ViewGroup.LayoutParams.FILL_PARENT && flp.height == height) {
+			return;
+		}
+		flp.width = ViewGroup.LayoutParams.FILL_PARENT;
+		flp.height = height;
+		maskView.setLayoutParams(flp);
 	}
 	
 	@Override
